The SDK keeps its process-wide state in public static fields that any thread may touch, but nothing there makes that safe. A flag or reference set on one thread may never be noticed on another, and two threads adding to the same list can lose an entry or disturb a lookup.

Make the state the chat acts on visible across threads, and make the ordinary list calls safe to use concurrently. Existing callers must compile unchanged, with the same field types, starting values and list order. Looping over a list while others change it remains the caller's job to lock.

This class is a bag of public static fields, and its own header says the state is shared across the SDK. The fields are plain: `paused`, `connected`, `active`, `chatConfig`, `state` and the rest carry no modifier that says anything about threads. Four of the lists, `pendingIds`, `globalListeners`, `allowedIds` and `cachedUrls`, are bare `ArrayList` objects. That is fine as long as one thread does everything, but I know the program has a device registration thread and a file upload thread that use this class, and image loading code that adds to two of the lists.

There are two separate problems. The first is visibility. A plain static field gives no promise that a write on one thread is ever seen by another. Take `connected`, which starts as false. If a network thread sets it to true, a thread that polls it in a loop may legally go on reading false. With a volatile field, a read that comes after the write gets true. The same holds for `active`, `waitingForPickup`, `chatDisabled` and the others.

The references have a sharper form of the same problem. `chatConfig` is an object that somebody fills and then assigns here. Through a plain field, another thread can see the new reference before it sees the values written into the object. A volatile write orders everything done before it ahead of the assignment, so a reader that finds the reference also finds the contents as they were at that point. `pendingUri`, `pendingChid` and `sessionListener` get the same treatment for the same reason.

The second problem is the lists, and volatile does not help there, because it covers the reference and not what the list does inside. Say `cachedUrls` holds 3 entries and two threads each add one at the same moment. Both can read a size of 3, both write slot 3, and the list may end up with 4 entries, one url gone. `isCached` then answers false for an image that has been downloaded, and the image is probably fetched again. When every add holds the list's lock, the second one waits, reads a size of 4, and the list ends with 5.

Lookups are exposed too. `contains` walks the backing array up to the current size while an add may be replacing that array with a larger one. Without a common lock, a reader can combine the new size with the old array and run off its end, or simply miss an entry. The lookup and the add therefore have to take the same lock; guarding only the writers would leave this half open.

The obvious tool would be `Collections.synchronizedList` or a copy-on-write list, but neither is an `ArrayList`, and these fields are public with that declared type. Code that passes one of them on as an `ArrayList` would stop compiling. So I go for a small private subclass, `SharedList`, that overrides the ordinary calls as synchronized methods and hands the work to `ArrayList`. The declared types of the fields stay as they are, and callers such as the image loader keep calling `cachedUrls.add(imageUrl)` without noticing.

I considered making the fields private and adding accessors, which would be the tidier design. But other classes read and assign them directly all over: one sets `initialized`, another clears `active`, the pre-chat form sets the campaign flags. Turning that into methods means touching every one of them, and it would buy nothing for thread safety that the modifier does not already give.

Nor do I want `SharedList` to drop duplicates or switch to hashing, tempting as that is for a list of urls. Duplicates are kept today, and a caller that removes one occurrence would see a different result. The overrides only add the lock; order, return values and exceptions come from `ArrayList` as before.

Iteration needs a deliberate decision. I could hand out an iterator over a snapshot, which would make loops safe without any locking. But an iterator's `remove` would then act on the copy, or fail, and a caller that prunes a list while walking it would silently stop doing so. I leave the iterator alone and say in the class comment that a loop has to synchronize on the list or walk a copy. Since the methods lock on the list object itself, that convention works, and `toArray` is locked so that copying into a new `ArrayList` is consistent. Less common calls, such as insertion at an index or a bulk removal, are not overridden; whether anyone uses them on these lists still has to be checked.

Volatile also does not make several steps into one. `flag` is meant to send "subscribe" once, and the add-visit listener tests it before acting, so two such requests at once could still both pass the test. The pre-chat form sets `campaignSelected` to true and only then assigns `campaignChecked`, so a reader in between can see the first without the second. Both matters belong to the callers, and I do not claim to solve them here.

Some fields I leave plain on purpose. The fonts and `sessionPrefs` are, by their own comments, set up when the application starts, so they are most likely in place before any worker thread begins. `errorFlag` is read into a local and thrown away, as its comment says, so nobody depends on its value. The header comment speaks of the state the chat acts on as it runs, which keeps it true for these exceptions.

The two `Hashtable` fields already lock each call, so they stay too. The lists stored inside `listenersByChat` are built by whoever puts them there, and their safety cannot be settled in this class. The list fields are not final, and I keep it so, because a caller might assign a new list to one of them. Such an assignment still compiles but puts a plain `ArrayList` back in place, so it is worth searching for before relying on the locking everywhere.

The cost is small. A volatile read is cheap at the rate at which these flags are probably consulted, and the list lock is held only for a single call. The one nested case is `addAll` given another of these lists, which takes the second lock while holding the first. Two threads would have to add two of the lists to each other in opposite directions at once to block, and with lists of such different purposes I do not expect that.

A test should start two threads that each add, say, 1000 different urls to `cachedUrls`, wait for both, and expect the size to have grown by 2000 and `isCached` to be true for every one. A second test can run `contains` and `size` on one thread while another adds and removes, and expect no exception. A plain single-threaded check should pin that order, duplicates and removal through an iterator behave as in an `ArrayList`. The visibility side is hard to prove by running it, so reflection that looks for the volatile modifier on fields such as `connected` and `chatConfig` is the more dependable guard.

@@ -11,81 +11,83 @@
 import app.chat.model.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
- * Process-wide static state shared across the SDK.
+ * Process-wide static state shared across the SDK. Any thread may use it: the state the chat
+ * acts on as it runs is volatile, and the lists lock their ordinary calls (see SharedList).
  */
 public class AppConfig {
 
-	public static ArrayList<String> pendingIds = new ArrayList<String>();
-	public static boolean paused = false;
-	public static boolean initialized;
-	public static ChatConfig chatConfig;
+	public static ArrayList<String> pendingIds = new SharedList<String>();
+	public static volatile boolean paused = false;
+	public static volatile boolean initialized;
+	public static volatile ChatConfig chatConfig;
 	public static Hashtable<String, Boolean> permissionState = new Hashtable<String, Boolean>();
 
 	public static Hashtable<String, ArrayList<TicketInfo>> listenersByChat = new Hashtable<String, ArrayList<TicketInfo>>();
 
-	public static ArrayList<TicketInfo> globalListeners = new ArrayList<TicketInfo>();
-
-	public static boolean connected;
-
-	public static boolean active = false;
+	public static ArrayList<TicketInfo> globalListeners = new SharedList<TicketInfo>();
+
+	public static volatile boolean connected;
+
+	public static volatile boolean active = false;
 
 	/**
 	 * Catch blocks in these files read this flag into a local and discard it.
 	 */
 	public static boolean errorFlag;
 
-	public static Uri pendingUri = null;
-
-	public static ArrayList<String> allowedIds = new ArrayList<String>();
-
-	public static boolean ready = false;
-
-	public static boolean enabled = true;
-
-	public static FormField sessionListener = null;
-
-	public static boolean muted = false;
-
-	public static boolean loading = false;
-
-	public static boolean refreshing = false;
+	public static volatile Uri pendingUri = null;
+
+	public static ArrayList<String> allowedIds = new SharedList<String>();
+
+	public static volatile boolean ready = false;
+
+	public static volatile boolean enabled = true;
+
+	public static volatile FormField sessionListener = null;
+
+	public static volatile boolean muted = false;
+
+	public static volatile boolean loading = false;
+
+	public static volatile boolean refreshing = false;
 
 	/** Read by catch blocks that only report in debug builds. */
-	public static boolean debugEnabled = false;
+	public static volatile boolean debugEnabled = false;
 
 	/** Chat state code of the application; 0 before the chat is set up. */
-	public static int state;
+	public static volatile int state;
 
 	/** Chat id kept for the pre-chat form until the form starts its chat. */
-	public static String pendingChid;
-
-	public static boolean campaignSelected;
-	public static boolean campaignChecked;
+	public static volatile String pendingChid;
+
+	public static volatile boolean campaignSelected;
+	public static volatile boolean campaignChecked;
 
 	/** Urls of the images already downloaded to the chat's file cache. */
-	public static ArrayList<String> cachedUrls = new ArrayList<String>();
+	public static ArrayList<String> cachedUrls = new SharedList<String>();
 
 	/** Sends "subscribe" with the next add-visit request, once. */
-	public static boolean flag;
-	public static boolean refreshPref;
+	public static volatile boolean flag;
+	public static volatile boolean refreshPref;
 
 	/** Whether the floating chat launcher is shown. */
-	public static boolean showLauncher;
+	public static volatile boolean showLauncher;
 
 	/**
 	 * The launcher follows the chat's availability and the app's own switch (showLauncher), not
 	 * the server's show_launcher setting alone.
 	 */
-	public static boolean newRules = true;
+	public static volatile boolean newRules = true;
 
 	/** Set when the chat is switched off for this app: no launcher shows. */
-	public static boolean chatDisabled;
+	public static volatile boolean chatDisabled;
 
 	/** A chat was requested and waits for an operator (or bot) to pick it up. */
-	public static boolean waitingForPickup;
+	public static volatile boolean waitingForPickup;
 
 	/** The chat's fonts, loaded from the assets when the application starts. */
 	public static Typeface regularFont;
@@ -95,6 +97,63 @@
 	/** The chat session's preferences ("siq_session"), opened when the application starts. */
 	public static SharedPreferences sessionPrefs;
 
+	/**
+	 * An ArrayList whose calls overridden here may come from any thread; each holds the list's
+	 * own lock. Code that loops over the list, or needs several calls to act as one, must
+	 * synchronize on the list or work on a copy.
+	 */
+	private static class SharedList<E> extends ArrayList<E> {
+		@Override
+		public synchronized boolean add(E item) {
+			return super.add(item);
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection<? extends E> items) {
+			return super.addAll(items);
+		}
+
+		@Override
+		public synchronized boolean remove(Object item) {
+			return super.remove(item);
+		}
+
+		@Override
+		public synchronized E remove(int index) {
+			return super.remove(index);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized boolean contains(Object item) {
+			return super.contains(item);
+		}
+
+		@Override
+		public synchronized E get(int index) {
+			return super.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		@Override
+		public synchronized Object[] toArray() {
+			return super.toArray();
+		}
+	}
+
 	public static boolean isCached(String url) {
 		return url != null && cachedUrls.contains(url);
 	}
